Loading an action sequence from a theme's liveback scheme is fragile. If the scheme ends before the closing actionSequence tag, nothing stops the loop. It either spins forever or fails with a generic "unknown error", depending on the parser. A child tag or end tag that arrives before the sequence has opened crashes with an index exception instead of failing cleanly. A nested actionSequence is accepted and ends the load at the inner closing tag. A failed load also keeps whatever items it already read.

Rework the loading so that every malformed input fails through the normal scheme-failure path. A truncated document should fail with a message of its own. A failed load should leave the sequence empty.

Today loadScheme drives one loop with a stack of open tag names. On each turn it reads the current event. A start tag named actionSequence is pushed onto the stack. Any other start tag is treated as an action item, provided the top of the stack is actionSequence. An end tag must match the top of the stack and is popped. The loop breaks when the popped tag is actionSequence and otherwise calls xpp.next(). That design has several holes, and all of them come from the loop trusting that the input is well shaped.

The first hole is the end of the document. Nothing in the loop looks for END_DOCUMENT. Take a scheme cut off as "<actionSequence><a/>", where a is a recognised item. Item a loads and the loop advances to END_DOCUMENT. That event is neither a start nor an end tag, so the loop simply calls next() again. Depending on how the parser treats next() at the end of the document, this either spins without end or throws. In the second case it surfaces only as "unknown error", which says nothing useful to whoever wrote the theme.

The second hole is the empty stack. If the parser meets any start tag other than actionSequence, or any end tag, before the sequence has opened, the code calls nameStack.get(nameStack.size() - 1) with size 0. The ArrayList index exception that follows is not among the two exceptions the method catches. So a malformed scheme crashes instead of reporting a scheme failure.

The third hole is nesting. Take "<actionSequence><actionSequence><x/></actionSequence><y/></actionSequence>" with x and y recognised. The inner opening tag is pushed and x loads. The inner closing tag pops actionSequence and breaks out, and the method returns true with one item. The parser is left on the inner end tag, so y and the outer closing tag go back to the caller as unparsed input. The stack appears to support nesting, but there is nothing for it to support: one ActionSequence holds one flat list.

That last point decides the shape of the rework. The stack is only ever actionSequence or empty. Each item's own loader consumes the item's subtree, so nothing deeper ever reaches this loop. I replace the stack with two explicit phases. First I move forward over non-tag events until the opening tag. Hitting an end tag or the end of the document there fails, and a start tag with any other name fails too. Then I loop with next() at the top of each turn. A start tag creates an item, unless it is another actionSequence, which fails as "invalid scheme". An end tag must be actionSequence and ends the load; anything else fails with the same log line and message as before. END_DOCUMENT fails with "unexpected end of scheme". I keep the existing "invalid scheme" wording wherever the old code already produced it, so logs keep reading the same for the cases that already failed cleanly.

An alternative would be to keep the stack and patch each hole: guard the empty stack, add an END_DOCUMENT branch and reject the nested push. That leaves three guards around a data structure that no longer models anything. The two-phase loop states the real grammar directly, and I find it easier to check. I keep the item branch under an else so the item handling stays exactly as it is. Apart from the stack guard, which goes with the stack, only the comment there has to change: it spoke of a "stack check", and the check that now catches a loader stopping short is the end tag check requiring actionSequence. The ordering with item loaders is unchanged. The item's loader leaves the parser on its own end tag, and the next turn's next() moves past it, just as the trailing next() did before.

For the failed-load case I split the method. The public loadScheme keeps its signature and calls a private loader. If that loader reports failure, loadScheme calls recycle() before returning. So items that loaded before the failure are recycled, and the list is emptied in place. This also covers the two catch blocks, which still return the schemeFail results with "unknown error". I rely on schemeFail returning false, as every return site in this method already does. A fresh ActionSequence is created for each load, and on failure the caller most likely discards it. So recycling it should only release resources sooner; it should not take anything away from a live caller.

Callers keep the same contract: same signature, true on success, the parser left on the closing actionSequence tag. Leading whitespace or comments before the opening tag are still tolerated, as they were when the old loop passed over non-tag events. What callers can notice: a truncated scheme now returns false with "unexpected end of scheme". A stray tag before the opening now returns false instead of throwing. A nested sequence now fails instead of returning a partial list. After any failure the list is empty. The header comment and the field comment are updated to say so.

A test should pin down several cases. The truncated document must fail without hanging, and the sequence must be empty afterwards. A leading "<foo/>" before the opening tag must fail instead of throwing. The nested example above must fail. An unknown child tag must still fail as "invalid actionItem". A well-formed sequence with two items, separated by whitespace text, must load both in document order and leave the parser on the closing tag. A test should also check that a load which fails after one good item leaves mActionItemList empty.

In short, the truncated example moves from a hang or an opaque error to a named failure with an empty list. The nested example moves from a true result with one item and a misplaced parser to false with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one ordered list of ActionItems parsed from an <actionSequence> element; ActionManager
- * reads the list directly and passes it on to the Actioner. loadScheme starts on the
+ * reads the list directly and passes it on to the Actioner. loadScheme skips text up to the
  * <actionSequence> start tag and creates an item for each child element through
  * ActionItem.createActionItem. It lets that item parse itself and stops on the closing tag.
+ * Nested sequences, stray tags and a document that ends before the closing tag fail the load,
+ * and a failed load leaves the list empty.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
 
@@ -19,6 +21,7 @@
 public final class ActionSequence {
     /**
      * Package-private so ActionManager can hand it out. Items stay in document order.
+     * Empty after a failed loadScheme.
      */
     ArrayList<ActionItem> mActionItemList = new ArrayList<ActionItem>();
 
@@ -34,21 +37,36 @@
 
 
     public boolean loadScheme(XmlPullParser xpp, AbstractThemePackage atp) {
-        ArrayList<String> nameStack = new ArrayList<String>();
+        boolean loaded = loadItems(xpp, atp);
+        if (!loaded) {
+            // Release whatever was read before the failure so a rejected sequence holds nothing.
+            recycle();
+        }
+        return loaded;
+    }
+
+    private boolean loadItems(XmlPullParser xpp, AbstractThemePackage atp) {
         try {
+            // Skip text and other non-tag events up to the opening tag.
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.START_TAG) {
+                if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.END_DOCUMENT) {
+                    return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
+                }
+                eventType = xpp.next();
+            }
+            if (!"actionSequence".equals(xpp.getName())) {
+                return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
+            }
+            DebugInfo.logScheme("[ActionSequence.loadScheme]<" + xpp.getName() + ">");
             while (true) {
-                int eventType = xpp.getEventType();
+                eventType = xpp.next();
                 String name = xpp.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("actionSequence")) {
-                        DebugInfo.logScheme("[ActionSequence.loadScheme]<" + name + ">");
-                        nameStack.add(name);
+                        // Sequences do not nest; a second opening tag inside one is rejected.
+                        return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
                     } else {
-                        // A child element is accepted only while the innermost open tag is
-                        // actionSequence.
-                        if (!nameStack.get(nameStack.size() - 1).equals("actionSequence")) {
-                            return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
-                        }
                         ActionItem actionItem = ActionItem.createActionItem(name);
                         DebugInfo.logScheme("[ActionSequence.loadScheme]actionItem=" + actionItem);
                         // A tag name that createActionItem does not recognise yields null and
@@ -57,26 +75,25 @@
                             return LivebackScheme.schemeFail("invalid actionItem " + name, xpp.getLineNumber());
                         }
                         // The parser then advances with next(), so the item's loader has to stop
-                        // on its own end tag. Otherwise that end tag reaches the stack check
-                        // below, mismatches and fails the load.
+                        // on its own end tag. Otherwise that end tag reaches the end tag check
+                        // below, which accepts only actionSequence, and fails the load.
                         if (!actionItem.loadScheme(xpp, atp)) {
                             return false;
                         }
                         mActionItemList.add(actionItem);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    String lastTag = nameStack.get(nameStack.size() - 1);
-                    DebugInfo.logScheme("[ActionSequence.loadScheme]</" + xpp.getName() + ">");
-                    if (!lastTag.equals(xpp.getName())) {
+                    DebugInfo.logScheme("[ActionSequence.loadScheme]</" + name + ">");
+                    // The only end tag that may arrive here is the sequence's own.
+                    if (!"actionSequence".equals(name)) {
                         DebugInfo.logScheme("[ActionSequence.loadScheme]loadScheme : not match tag!");
                         return LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
                     }
-                    nameStack.remove(nameStack.size() - 1);
-                    if (lastTag.equals("actionSequence")) {
-                        break;
-                    }
+                    break;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated scheme fails instead of waiting for a closing tag that never comes.
+                    return LivebackScheme.schemeFail("unexpected end of scheme", xpp.getLineNumber());
                 }
-                xpp.next();
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
